When a SKU_CHECKED event arrives, the event carries the unit price and the chosen quantity only as raw strings. Every screen that wants the quantity as a number, or the subtotal for the selection, has to parse and multiply those strings itself. It also has to cope on its own with empty or malformed values. The event should offer the quantity as a whole number and the subtotal (unit price times quantity, to two decimals) directly. Bad input should give a harmless result rather than an exception. The existing string getters must keep returning exactly what they return today.

OrderEvent is a plain carrier posted on the event bus. Its SKU constructor stores `skuId`, `num`, `value` and `price` exactly as the sender passes them, all as strings. `getPrice()` and `getNum()` hand those strings straight back. The detail screen takes `getPrice()` and `getNum()` and passes both into its own refresh logic. It also uses `event.num` directly for the top bar badge. So any numeric use of these values is left to each listener, and each one has to handle "", null and garbage on its own.

The gap is small but real. A SKU selection is a quantity of a priced item, and the one derived figure every consumer wants is the subtotal. The event already holds both inputs, and it is the natural place to combine them once. I want two read-only accessors. One returns the quantity as an `int`. The other returns the subtotal as a display string. Neither changes the stored fields, so `getPrice()` and `getNum()` and the public fields stay exactly as they are. Every existing caller keeps getting the same strings.

For the subtotal I use `BigDecimal` rather than `double`. Prices like "0.1" multiplied by a quantity would otherwise show binary rounding noise. The result is scaled to two decimals with `RoundingMode.HALF_UP` and rendered with `toPlainString()`, which avoids exponent notation. I keep the return type a `String` because `price` and `num` on this event are strings. The screens feed these values into text views and string comparisons, so a string fits how they probably use it.

The quantity is parsed with `Integer.parseInt`, not as a decimal, because a count of items is whole. That means "1.5" is treated as invalid. In `getNumValue()` that gives 0. In `getTotalPrice()` it gives "". I considered letting the subtotal accept a fractional quantity through `BigDecimal`. That would make the two accessors disagree about what a valid quantity is, so both follow the same rule. Both trim surrounding whitespace before parsing, since values typed or read from JSON sometimes carry it.

Failure handling matters more than the happy path here. The field comment says `num` and `price` default to "". Events built with the order or comment constructors therefore reach these accessors with empty strings. The SKU constructor can also receive null from a sender. `new BigDecimal("")` and `Integer.parseInt("")` both throw `NumberFormatException`, so I catch exactly that. I check for null up front rather than letting a `NullPointerException` escape. The fallbacks are 0 for the count and "" for the subtotal. The empty string matches the existing default for these fields, and 0 is a harmless badge value. I do not clamp negative quantities. The event is not the place to enforce order rules, and "-1" simply gives a negative subtotal, which a test should show.

Some examples. With `price` "12.5" and `num` "3", `getPrice()` still gives "12.5" and `getNum()` still "3". `getNumValue()` gives 3, and `getTotalPrice()` gives "37.50". With `price` "0.1" and `num` "3", the subtotal is "0.30", not a value with trailing noise. With an order-deletion event, where `price` and `num` are both "", `getNumValue()` is 0 and `getTotalPrice()` is "". With `num` "abc", the count is 0 and the subtotal is "".

Beyond the two methods, the class needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, so no new dependency comes in. The comment above the fields lists defaults per constructor. I extend it to say that the numeric accessors derive their values from `price` and `num` and fall back on empty or invalid input, so the comment stays accurate. Nothing in the bus protocol changes. The tag strings, constructors and `isAction()` are untouched, and no stored format depends on these accessors.

A test should pin down several things. It should check the rounding case "0.1" times "3" giving "0.30". It should check that both accessors survive "", null and non-numeric input without throwing. It should check that a fractional quantity yields 0 and "". It should check that the string getters return the raw values unchanged, so existing listeners are demonstrably unaffected.

@@ -3,6 +3,8 @@
 import com.lorvatia.net.linlibang.app.model.MallGoodsComment;
 import com.lorvatia.net.linlibang.app.model.SkuInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class OrderEvent extends BaseEvent {
@@ -66,7 +68,8 @@
 	/**
 	 * orderId, skuId, num, value and price default to "". orderSn, orderStatus, module, fromType,
 	 * the maps, skuInfo and commentInfo default to null. Which ones are filled depends on the
-	 * constructor.
+	 * constructor. getNumValue and getTotalPrice derive numbers from num and price and fall back
+	 * to 0 and "" when those are empty or not valid numbers.
 	 */
 	public String tag = "";
 	public String orderId = "";
@@ -172,6 +175,24 @@
 		return price;
 	}
 
+	/**
+	 * @return price times num with two decimals, or "" when price or num is
+	 *         empty or not a number
+	 */
+	public String getTotalPrice() {
+		if (price == null || num == null) {
+			return "";
+		}
+		try {
+			BigDecimal unitPrice = new BigDecimal(price.trim());
+			int count = Integer.parseInt(num.trim());
+			return unitPrice.multiply(BigDecimal.valueOf(count))
+					.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
 
 
 	/**
@@ -236,6 +257,21 @@
 	 */
 	public String getNum() {
 		return num;
+	}
+
+	/**
+	 * @return the num as a whole number, or 0 when num is empty or not a
+	 *         whole number
+	 */
+	public int getNumValue() {
+		if (num == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(num.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
